The Lua status callbacks on the media player view are unreliable. Repeats are filtered by comparing handler objects, not playback states. A script that passes one function for several events, such as onStart and onPause, therefore misses real transitions. The filter is never cleared, so after an error a retried play that fails the same way is not reported. onStop is read from the callback table but never called. Scripts should get one call per actual state change, including a stop, and every new play request, restart or destroy should start reporting afresh.

Today `videoStatusChange` folds the raw player statuses into five handlers: 1 and 2 go to `mOnPrepare`, 3 and 5 to `mOnStart`, 4 and 6 to `mOnPause`, -1 to `mOnError` and 7 to `mOnFinished`. Repeats are suppressed through `lastStatus`, which is a `LuaValue`. Each branch fires only when `lastStatus != mOnX`, and then stores that handler in `lastStatus`. The dedup key is therefore the identity of the Lua handler, not the state the player is in.

That identity only matches the state while every handler is a distinct object. It stops matching when a script passes the same function for two events. That is a natural thing to do when one function switches on context, or when a script only logs transitions. Take the sequence 3, 4, 3 with `onStart` and `onPause` both set to a function f. Today status 3 fires f and stores f in `lastStatus`. Status 4 compares `lastStatus` (f) with `mOnPause` (f), finds them equal and stays silent. The second 3 is silent too. The script sees one call for three real transitions. The documented promise that 3, 4, 3 yields onStart, onPause and onStart again holds only by accident of distinct objects.

The second problem is that `lastStatus` is never cleared. It survives `startPlay`, `restartPlay` and `destroy`. Suppose playback fails with -1, `onError` fires and `lastStatus` becomes `mOnError`. The script then retries with `startPlay`, and the player reports -1 again without passing through a prepare status. That second failure is swallowed, and the script waits forever for a result. A new play request is a new session, and the first state it reaches deserves to be reported even if it equals the last one from the previous session.

The third problem is that `mOnStop` is collected in `setCallback` like the others but is never invoked anywhere. None of the switch cases maps to it. Lua's stop goes through the method mapper's case 1 into `stopPlay`, which today just calls `videoView.stopPlay()`. So a script that registers `onStop` never hears anything.

I want the dedup key to be the playback state itself. I will introduce a small set of private int constants: none, prepare, start, pause, stop, finished and error. `lastStatus` becomes an int `lastState`, starting at none. Each switch branch then delegates to one private helper that takes the state, the handler and the url. The helper returns early when the state equals `lastState`. Otherwise it records the state and calls the handler with `valueOf(url)`, exactly as the branches do now. Keeping the mapping from raw statuses to states in the switch preserves the existing grouping of 1/2, 3/5 and 4/6. The url is still read once by `getSource()` before the switch. Other status values still fall through the switch untouched and leave the tracked state alone.

I considered keeping `lastStatus` as a `LuaValue` and only making it compare by state in some roundabout way, for example storing a sentinel per branch. But the branches already know which state they represent, and an int makes that explicit and cheap. I also considered resetting the dedup inside `setCallback`. That does not address the retry case, because the same callback table stays in place across retries. The reset belongs where a session begins or ends.

One subtle thing the identity check did by accident is worth keeping. Before `setCallback` runs, all handler fields are null and `lastStatus` is null, so no branch ever reached `v.a` with a null handler. With state-keyed dedup the first status would pass the state check. I therefore guard the call with `handler != null`, the same way `videoProgressChange` already guards `mOnProgress`. The state is still recorded when there is no handler. The tracked state then reflects the player rather than what the script happened to subscribe to. One consequence follows: if playback was already in the start state before `setCallback`, a later repeat 5 stays silent, which is correct because nothing changed.

For `onStop`, the helper is reused from `stopPlay`. When a video view exists, I read its source first, because stopping may well clear it. Then I call `videoView.stopPlay()`, and then report the stop state with `mOnStop` and that url. Recording the stop state also means the next start or prepare after a stop always fires. When there is no video view nothing happens, consistent with every other control call here.

The resets go into `startPlay(source, title, isSound)` and `restartPlay`, inside the existing `videoView != null` branch, just before the player call. Both shorter `startPlay` overloads funnel into the three-argument one, so they are covered. In `destroy` I clear the state after `videoView.destroy()`, so that anything reported while tearing down does not leave a stale state behind. `pausePlay` needs no change, because pauses arrive from the player as 4 or 6.

The comments have to follow. The class header says repeats "of the same handler" are dropped, which will be false, so it must describe state-based collapsing, the stop report and the resets. The `videoStatusChange` javadoc mentions `lastStatus` and handler identity, so it needs rewording around states. It will also state explicitly that 3, 4, 3 fires three times even with one shared function. The `setCallback` javadoc says the handlers are stored "for the two status methods below"; `stopPlay` now uses one of them, so that sentence gets extended. Nothing about the public methods, their signatures or return values changes. The mapper keeps calling the same names, and the view still constructs the userdata with the same four arguments.

Two examples show the new behaviour. With f for both onStart and onPause, the statuses 3, 4, 3 now give start (f called), pause (f called) and start (f called): three calls instead of one. With the sequence -1, then `startPlay`, then -1, today onError fires once; afterwards the reset puts the state back to none and onError fires twice. The sequence 3 then 5 still gives a single onStart under both versions, because both map to the start state.

Tests should pin down several things. Distinct states with a shared handler each fire once per transition. Repeats within a state, such as 3 then 5 or 1 then 2, fire once. A status of 0 or 8 changes nothing and does not break a following repeat. `stopPlay` calls onStop with the source read before stopping, and only when a video view exists. After `startPlay`, `restartPlay` or `destroy`, the same state as before fires again. No handler is invoked before `setCallback`, and the state reached before it still suppresses an immediate repeat afterwards.

@@ -3,7 +3,9 @@
  * MelsaNorView at call time, and the player reports status and progress back through the two
  * interface methods, which invoke the stored Lua handlers. setCallback must run before those
  * handlers can fire, because until then the handler fields are null. Status reports are collapsed
- * so that repeats of the same handler are dropped.
+ * by playback state, so a repeat of the state last reported is dropped even when several states
+ * share one Lua function. stopPlay reports onStop itself, and a new play request or destroy
+ * forgets the last reported state.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.UD;
 
@@ -60,6 +62,8 @@
         // nothing; every method below follows the same pattern.
         MelsaNorView videoView = getView().getVideoView();
         if (videoView != null) {
+            // 新的播放请求，重新开始状态通知
+            lastState = STATE_NONE;
             videoView.startPlay(source, title, isSound);
         }
     }
@@ -70,7 +74,10 @@
     public void stopPlay() {
         MelsaNorView videoView = getView().getVideoView();
         if (videoView != null) {
+            // 停止前读取播放地址，停止后可能被清空
+            String url = videoView.getSource();
             videoView.stopPlay();
+            notifyStatus(STATE_STOP, mOnStop, url);
         }
     }
 
@@ -87,6 +94,8 @@
     public void restartPlay() {
         MelsaNorView videoView = getView().getVideoView();
         if (videoView != null) {
+            // 重新播放视为新的播放请求
+            lastState = STATE_NONE;
             videoView.restart();
         }
     }
@@ -129,13 +138,14 @@
         MelsaNorView videoView = getView().getVideoView();
         if (videoView != null) {
             videoView.destroy();
+            lastState = STATE_NONE;
         }
     }
 
     /**
      * Calls v.d with two key spellings for each handler, capitalised and lower camel case, and
-     * stores the results for the two status methods below. The whole callback is still passed to
-     * the superclass afterwards.
+     * stores the results for stopPlay and the two status methods below. The whole callback is
+     * still passed to the superclass afterwards.
      */
     @Override
     public s setCallback(LuaValue callback) {
@@ -153,12 +163,23 @@
     }
 
     // 最近一次回调的状态，避免重复通知
-    private LuaValue lastStatus;
-    /**
-     * Several raw statuses share one handler: 1 and 2 go to onPrepare, 3 and 5 to onStart, 4 and 6
-     * to onPause, -1 to onError and 7 to onFinished. Other values are ignored and leave lastStatus
-     * unchanged. A handler fires only when it differs from the last one fired, so 3 then 5 calls
-     * onStart once, while 3, 4, 3 calls onStart, onPause and then onStart again.
+    private int lastState = STATE_NONE;
+
+    // 状态分类，相同分类的连续上报只通知一次
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_STOP = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * Several raw statuses share one state: 1 and 2 are prepare, 3 and 5 start, 4 and 6 pause,
+     * -1 error and 7 finished. Other values are ignored and leave lastState unchanged. A handler
+     * fires only when its state differs from the last state reported, so 3 then 5 calls onStart
+     * once, while 3, 4, 3 calls onStart, onPause and then onStart again, even when onStart and
+     * onPause are the same Lua function.
      */
     @Override
     public void videoStatusChange(int status) {
@@ -170,37 +191,36 @@
         switch (status) {
             case 1:
             case 2:
-                if (lastStatus != mOnPrepare) {
-                    v.a(mOnPrepare, valueOf(url));
-                    lastStatus = mOnPrepare;
-                }
+                notifyStatus(STATE_PREPARE, mOnPrepare, url);
                 break;
             case -1:
-                if (lastStatus != mOnError) {
-                    v.a(mOnError, valueOf(url));
-                    lastStatus = mOnError;
-                }
+                notifyStatus(STATE_ERROR, mOnError, url);
                 break;
             case 3:
             case 5:
-                if (lastStatus != mOnStart) {
-                    v.a(mOnStart, valueOf(url));
-                    lastStatus = mOnStart;
-                }
+                notifyStatus(STATE_START, mOnStart, url);
                 break;
             case 7:
-                if (lastStatus != mOnFinished) {
-                    v.a(mOnFinished, valueOf(url));
-                    lastStatus = mOnFinished;
-                }
+                notifyStatus(STATE_FINISHED, mOnFinished, url);
                 break;
             case 4:
             case 6:
-                if (lastStatus != mOnPause) {
-                    v.a(mOnPause, valueOf(url));
-                    lastStatus = mOnPause;
-                }
-                break;
+                notifyStatus(STATE_PAUSE, mOnPause, url);
+                break;
+        }
+    }
+
+    /**
+     * Records state and calls handler with the source, unless state is the one last reported. The
+     * state is recorded even when the script set no handler for it.
+     */
+    private void notifyStatus(int state, LuaValue handler, String url) {
+        if (lastState == state) {
+            return;
+        }
+        lastState = state;
+        if (handler != null) {
+            v.a(handler, valueOf(url));
         }
     }
 
